The settings screen lists every hidden course and lets the user show them again only one at a time. After a term of hiding electives that list is long, hard to search and tedious to clear. The user should be able to narrow the list by typing part of a course title or code, ignoring case and surrounding spaces, and to show again everything the narrowed list contains in one action. Once that succeeds, the filter text resets unless the user has changed it meanwhile. With no filter text, the list keeps today's content and order, and showing a single course still works.

Today themeFlow combines the settings with repository.current and turns every key in snapshot.timetable.hidden into a CourseRef. Nothing between the snapshot and SettingsUiState can narrow that list. The only way to bring a course back is unhide, which launches one repository.unhideCourse call for one CourseRef. Someone with twenty hidden courses has to find each of them in the full list and restore it separately.

Both missing actions depend on the same question: which hidden courses does the current text select? I want a single definition of that, because a bulk action that restored something other than what the list shows would be a nasty surprise. So I move the mapping out of themeFlow into a private flow, matchingHidden, which combines repository.current with the query. themeFlow then combines the settings with matchingHidden, and unhideMatching takes its courses from the same flow.

The obvious alternative is to let the composable filter the list it receives and call unhide in a loop. That would put the matching rule in the UI and start a separate coroutine for every course. Another option is to read themeFlow.value in the bulk action, but that state is shared with WhileSubscribed and starts with an empty list, so it can lag behind the query or hold nothing when there is no collector. Calling first() on matchingHidden evaluates the current snapshot and query directly. It relies on repository.current delivering its present value to a new collector, which is probably so, since the screen needs that as well.

I test the match while the CourseRef is being built, because both the resolved title and the course code are at hand there. The title still falls back to courseCode when the timetable does not name the course, so such an entry can be found by its code. The query is trimmed and compared with contains, ignoring case. An empty string is contained in every title, so a blank query needs no special branch. mapNotNull keeps the iteration order of hidden, so the unfiltered list comes out in the order it has today.

Take three hidden keys in this order: MA101 titled "Linear Algebra", PH200 titled "Physics", and XX9, which the timetable does not name. The present code always yields all three, with XX9 as its own title. Under the new code the query "" gives the same three, " lin " gives only Linear Algebra, and "xx" gives only XX9. With " lin " active, unhideMatching makes one unhideCourse call, for MA101, and PH200 and XX9 stay hidden.

After a bulk restore the old text would normally match nothing, and an empty list could look as if no courses were hidden at all. I therefore reset the query once every call has returned. compareAndSet does this only if the text is still what it was when the action began, so anything typed in the meantime survives. If a call throws or the scope is cancelled halfway, the reset is not reached, and the courses not yet restored remain hidden under the same filter. The list is collected before the loop starts, so snapshots that change during the writes do not disturb the iteration.

The query also has to be readable from outside, because a text field needs its value and the screen needs to tell "nothing is hidden" from "nothing matches". hiddenQuery exposes it as a read-only StateFlow holding the text as typed, and filterHidden is the way to change it. The constructor, themeFlow's type and unhide keep their signatures, so ViewModelReference can go on calling unhide with a CourseRef. The screen still needs a field and a button to offer the new actions, which is separate work.

Tests should pin the blank query against a snapshot with several hidden courses, including their order, then a match by title, a match by code, and the unnamed course. For the bulk action they should check that only matching courses reach unhideCourse, that the query is blank afterwards, and that a query changed during the restore is left alone. A failing unhideCourse call should leave the query in place.

@@ -11,9 +11,13 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -25,22 +29,36 @@
     @JvmField val reminderSource: ReminderStateStore,
     @JvmField val containerTask: Any?,
 ) : BaseViewModel() {
+    private val hiddenQueryState = MutableStateFlow("")
+
+    /** The text the hidden list is narrowed to, as typed; a blank one keeps every hidden course. */
+    @JvmField val hiddenQuery: StateFlow<String> = hiddenQueryState.asStateFlow()
+
+    /**
+     * The hidden courses of the current timetable snapshot whose title or course code contains the
+     * query, each with its course's title (the course code when the timetable doesn't name it).
+     */
+    private val matchingHidden: Flow<List<CourseRef>> = combine(repository.current, hiddenQueryState) { snapshot, query ->
+        val wanted = query.trim()
+        val plans = snapshot.timetable.plans
+        snapshot.timetable.hidden.mapNotNull { key ->
+            val ttId = key.first as String
+            val courseCode = key.second as String
+            val course = plans.firstOrNull { it.config.id == ttId }?.config?.courses?.get(courseCode)
+            val title = course?.title ?: courseCode
+            val matches = title.contains(wanted, ignoreCase = true) || courseCode.contains(wanted, ignoreCase = true)
+            if (matches) CourseRef(ttId, courseCode, title) else null
+        }
+    }
+
     /**
      * What the screen shows (SettingsContent collects it): the agenda settings as ModeCollector 28
-     * reads them from the settings preferences, and the hidden courses of the current timetable
-     * snapshot, each with its course's title (the course code when the timetable doesn't name it).
+     * reads them from the settings preferences, and the hidden courses that match hiddenQuery.
      */
     @JvmField val themeFlow: StateFlow<SettingsUiState> = combine(
         flow<Any?> { store.prefsStore.data.map { Fetcher(it) }.collect(ModeCollector(this, 28)) },
-        repository.current,
-    ) { settings, snapshot ->
-        val plans = snapshot.timetable.plans
-        val hidden = snapshot.timetable.hidden.map { key ->
-            val ttId = key.first as String
-            val courseCode = key.second as String
-            val course = plans.firstOrNull { it.config.id == ttId }?.config?.courses?.get(courseCode)
-            CourseRef(ttId, courseCode, course?.title ?: courseCode)
-        }
+        matchingHidden,
+    ) { settings, hidden ->
         SettingsUiState(settings as AgendaSettings, hidden)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SettingsUiState(EMPTY_STORE_SETTINGS, emptyList<CourseRef>()))
 
@@ -67,4 +85,19 @@
 
     /** Shows a hidden course again (the settings screen's hidden list). */
     fun unhide(course: CourseRef): Job = viewModelScope.launch { repository.unhideCourse(course.ttId, course.courseCode) }
+
+    /** Narrows the hidden list to the courses whose title or code contains the text. */
+    fun filterHidden(query: String) {
+        hiddenQueryState.value = query
+    }
+
+    /**
+     * Shows every hidden course that matches hiddenQuery again (all of them when it is blank), then
+     * clears the query, unless it was changed in the meantime.
+     */
+    fun unhideMatching(): Job = viewModelScope.launch {
+        val query = hiddenQueryState.value
+        matchingHidden.first().forEach { repository.unhideCourse(it.ttId, it.courseCode) }
+        hiddenQueryState.compareAndSet(query, "")
+    }
 }
